Links inside the help page should open in the help view itself rather than leaving the app. Both the on-screen back control and the device back key should first step back through visited help pages, and only close the screen when there is nothing left to go back to.

The help screen loads a locally stored HTML page into the `info` WebView with JavaScript enabled, but it never sets a WebViewClient. Without one, tapping a link in the help page probably hands the URL to the system, so the user ends up in an external browser. Navigation is also one-way. The `title_back` case in `onClick` always calls `finish()` and plays the push-right animation. The device back key is not handled here at all, so it falls through to the inherited behaviour, which probably just finishes the activity without that animation. A help document with internal links therefore cannot be browsed comfortably.

I keep links inside the WebView by giving `info` a plain `new WebViewClient()` in `initUI`, just before the local HTML is loaded. I need no custom `shouldOverrideUrlLoading`, because the default client keeps every navigation in the view. For going back, I put the decision in one private helper used by both the back control and an `onBackPressed` override. The helper calls `info.goBack()` when `info.canGoBack()` is true. Otherwise it does exactly what the back control does today: `finish()` followed by `AnimationUtil.animationPushToRight`. Sharing the helper keeps the two back paths from drifting apart. Overriding `onKeyDown` for KEYCODE_BACK would also work, but `onBackPressed` is simpler. The WebViewClient line sits inside the existing try, so its failure handling matches the other settings calls.

Take a user who opens the help page and presses back right away. There is no history, so `canGoBack()` is false. The back control finishes with the animation, exactly as today. The device back key now also plays the push-right animation, which is a visible difference. Now take a user who follows a link from the help page. Today that link probably opens outside the app. With the change it loads in `info`. The first back press returns to the help page loaded via `loadData`, and a second press closes the screen. If BaseActivity overrides `onBackPressed` with extra work, that work is now skipped on this screen. I still need to check that.

A Robolectric test should build the activity as the existing test does. It should confirm that pressing back with no WebView history finishes the activity, and that both back paths take the same route.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +72,8 @@
 			info.getSettings().setLoadWithOverviewMode(true);
 			info.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			info.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+			//页面内链接在当前WebView中打开
+			info.setWebViewClient(new WebViewClient());
 			//加载本地存好的html文件
 			localHtmlBlankSpace();
 		} catch (Exception e1) {
@@ -107,12 +110,28 @@
 		// Only the back control is handled; any other view id is ignored.
 		switch (v.getId()) {
 		case R.id.title_back: // 返回
-			finish();
-			AnimationUtil.animationPushToRight(HelpActivity.this);
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * 网页可后退时先后退，否则关闭界面
+	 */
+	private void goBackOrFinish(){
+		if (info.canGoBack()) {
+			info.goBack();
+		} else {
+			finish();
+			AnimationUtil.animationPushToRight(HelpActivity.this);
+		}
+	}
 }
